Over the speed (and, for loaded hikes, weight) range each tier ladder covers, the MET estimate moves in hard steps. A rider at just under 10 mph gets a noticeably lower value than one at exactly 10 mph, and a hiker carrying 41 lb uphill is scored like one carrying 21 lb. Live tracking feeds in noisy speeds sample by sample, so the estimate flickers between tiers.

The estimate should change smoothly between the existing tier points. It should match today's values exactly at every threshold, keep today's behaviour below the lowest threshold, and keep the fixed downhill values.

Today every supported base type walks a ladder of `if(speedMph >= …) return …;` checks from the top threshold down. The result is a step function. Between two thresholds the value is flat, and at each threshold it jumps to the next constant. On flat bicycle terrain, 9.99 mph passes the 9.4 check and returns 5.8, while 10 mph returns 6.8. The loaded-hike branch has the same problem in weight: any load from 21 lb up to just under 42 lb returns 8.3, and 42 lb returns 9.0.

This matters because the tracker calls `estimateMet` with the instantaneous speed and slope for each location update. A speed hovering around a threshold flips the MET back and forth by a whole tier, so energy estimates built from it are jumpy and sensitive to GPS noise. The thresholds themselves are sensible anchor points. Only the flat plateaus between them are the weakness.

I want the tier constants to become anchors on a piecewise-linear curve. At each threshold the value stays exactly what the ladder returns today. Between two thresholds it moves linearly from one anchor's value to the next. At or above the top threshold it stays at the top value, as now. Below the lowest threshold I keep the existing fallback constant (2.0 for flat hiking, 3.0 for flat cycling, 8.5 for uphill cycling, 4.3 and 6.8 for ski touring, 5.0 for unloaded uphill hiking). I could anchor the curve at zero speed instead, but that would invent a value at 0 mph that the code never states. It would also change results for slow movement, where nothing is wrong today. Keeping the floors means the only step left is at the lowest anchor, which is the same boundary the code draws now between "moving" and "barely moving".

One option is to hand-write the interpolation inside each ladder, with a pair of comparisons and a formula per tier. That would roughly triple the size of every method and repeat the same arithmetic a dozen times. Instead I describe each ladder as two parallel arrays of ascending anchors and their MET values, kept as private static final fields next to each other at the top of the class. A single private helper, `interpolate(x, floor, xs, ys)`, does the lookup. The tables then read like the old ladders turned upside down, and adding a tier becomes a one-entry change.

The helper returns `floor` when `x` is below the first anchor. It returns the last value when `x` is at or above the last anchor. Otherwise it finds the segment with `xs[i] <= x < xs[i + 1]` and interpolates. I write the first test as `!(x >= xs[0])` on purpose. With NaN, every comparison in the old ladders is false, so today a NaN speed falls all the way through to the bottom constant. A plain `x < xs[0]` would let NaN through into the arithmetic and produce a NaN MET, so the negated form keeps the current result. Positive infinity hits the top-anchor check and gets the top value, again as today. The segment loop cannot run past the end, because by then `x` is known to be below `xs[last]`.

The unloaded uphill hike has one quirk. Its 2.9 mph tier value depends on steepness: 8.0 when `slopePct >= 6.0` and 5.3 otherwise. The 5.0 mph tier is 9.8 regardless. I keep that by choosing the 2.9 anchor value from the slope first. I then interpolate between 2.9 and 5.0 with two small inline arrays, since a static table can't carry the slope-dependent value. Below 2.9 mph the floor of 5.0 still applies.

The loaded uphill hike keeps its rule that any positive load decides the value from weight alone, and speed stays ignored there. I only make the weight ladder continuous. Anchors are 10, 21 and 42 lb with 7.3, 8.3 and 9.0, and the floor of 6.5 applies under 10 lb. The `weightLb > 0` guard stays, so zero or NaN weight still falls through to the unloaded speed curve exactly as before. Making loaded hiking speed-aware as well would be a different and more debatable modelling change, so I leave it out.

The fixed downhill values are untouched. Hiking below a slope of -1.0 still returns 3.3, and cycling below -3 still returns 3.0. The slope boundaries for choosing between uphill, flat and downhill stay the same for all three types, as do the `default` path through `activityType.MET` and the public signature of `estimateMet`. The two existing call sites pass the same arguments and get a double back as before. Only the values between thresholds change, which is exactly what is being asked for.

Here are some worked examples. Flat hiking at a speed that converts to 3.4 mph returns 3.0 today, because it passes the 2.5 check. With the curve it lies 0.9 of the way from 2.5 (3.0) to 3.5 (4.3), giving 3.0 + 0.9 × 1.3 ≈ 4.17. The existing comment in the hike method quotes exactly this example, so I have to rewrite it to state the new result. Flat cycling at 9.99 mph returns 5.8 today. With the curve it is (9.99 − 9.4)/0.6 ≈ 0.983 of the way to 6.8, so about 6.78, and 10 mph still gives 6.8 in both versions. An uphill hiker carrying 30 lb gets 8.3 today. With the curve that becomes 8.3 + (9/21) × 0.7 = 8.6.

Several comments become false and need rewording. The class header says each type walks a threshold ladder and returns the first matching constant. The hike comment says the load "picks its tier". The bicycle and ski-touring comments talk about tiers. I reword each to describe tables, floors and interpolation, keeping the parts that still hold: the slope boundaries, and the fact that loaded uphill hiking ignores speed.

The anchor arrays must be strictly ascending, or the helper divides by zero or picks the wrong segment. All the thresholds copied from the ladders are strictly ascending: 2.0, 2.5, 3.5, 4.0, 4.5, 5.0 for flat hiking; 5.5, 9.4, 10, 12, 16, 20 for flat cycling; 14, 16 for uphill cycling; 30, 40 and 4, 5, 8 for ski touring; 10, 21, 42 for load. Each values array has the same length as its anchors. I note the pairing rule in a comment above the tables so the next person adding a tier keeps both arrays in step.

A test should pin several things. Every old threshold must return exactly the old constant, for every table, including the slope-dependent 2.9 mph anchor at slopes just under and at 6.0. Speeds just below each lowest anchor must return the old floor. Speeds far above the top anchor must return the top value. Midpoints must return the arithmetic mean of their two anchor values: for example 4.75 mph flat hiking gives 7.65, and 35 mph downhill skitouring gives 6.65. A NaN speed must still give the floor rather than NaN, and the downhill and default branches must be unchanged. For load, zero weight must still use the speed curve, and 31.5 lb must give 8.65.

Finally, this gives a continuous estimate without touching callers or stored data. MET values are only computed on the fly from speed, slope and weight, so nothing persisted depends on the exact step values.

@@ -1,8 +1,10 @@
 /*
  * Estimates a MET value for an activity from speed, slope and, for hiking, carried weight.
- * Bicycle, hike and skitour base types each walk a ladder of thresholds, checked from the highest
- * down, and return the first matching constant. Speed is converted to mph first. Every other type
- * returns the fixed MET of its activity type.
+ * Bicycle, hike and skitour base types each use a table of anchor points. At or above the top
+ * anchor the top value applies, below the lowest anchor a fixed floor applies, and in between the
+ * value is interpolated linearly, so a small change in speed or load above the lowest anchor no
+ * longer causes a step. Speed is converted to mph first. Every other type returns the fixed MET of
+ * its activity type.
  */
 package app.maps;
 
@@ -11,6 +13,21 @@
 
 public class MetCalculator
 {
+	// Anchor points for the speed (mph) and load (lb) tables. Each X array is strictly ascending
+	// and pairs with the MET array of the same length.
+	private static final double[] HIKE_LOAD_LB = {10, 21, 42};
+	private static final double[] HIKE_LOAD_MET = {7.3, 8.3, 9.0};
+	private static final double[] HIKE_FLAT_MPH = {2.0, 2.5, 3.5, 4.0, 4.5, 5.0};
+	private static final double[] HIKE_FLAT_MET = {2.8, 3.0, 4.3, 5.0, 7.0, 8.3};
+	private static final double[] BIKE_UPHILL_MPH = {14, 16};
+	private static final double[] BIKE_UPHILL_MET = {14.0, 16.0};
+	private static final double[] BIKE_FLAT_MPH = {5.5, 9.4, 10, 12, 16, 20};
+	private static final double[] BIKE_FLAT_MET = {3.5, 5.8, 6.8, 10.0, 12.0, 15.8};
+	private static final double[] SKITOUR_DOWN_MPH = {30.0, 40.0};
+	private static final double[] SKITOUR_DOWN_MET = {5.3, 8.0};
+	private static final double[] SKITOUR_UP_MPH = {4.0, 5.0, 8.0};
+	private static final double[] SKITOUR_UP_MET = {9.0, 12.5, 15.0};
+
 	public static double estimateMet(ActivityType activityType, double speedMs, double slope, double weight) {
 		switch(activityType.getBaseType()) {
 			case BICYCLE:
@@ -24,103 +41,63 @@
 		}
 	}
 
+	// Looks up x in the ascending anchors xs. Below xs[0], or when x is NaN, returns floor. At or
+	// above the last anchor returns the last value. Between two anchors the value is interpolated
+	// linearly, so at each anchor it equals that anchor's value exactly.
+	private static double interpolate(double x, double floor, double[] xs, double[] ys) {
+		if(!(x >= xs[0]))
+			return floor;
+		int last = xs.length - 1;
+		if(x >= xs[last])
+			return ys[last];
+		int i = 0;
+		while(x >= xs[i + 1])
+			i++;
+		double t = (x - xs[i]) / (xs[i + 1] - xs[i]);
+		return ys[i] + t * (ys[i + 1] - ys[i]);
+	}
+
 	private static double estimateMetHike(double speedMs, double slopePct, double weight) {
 		double speedMph = DisplayFormat.mpsToMph(speedMs);
 		double weightLb = DisplayFormat.kgToLb(weight);
-		// On an uphill slope above 1.0, any positive load picks its tier from weight alone, and
-		// speed is ignored. Speed only matters when no load is carried.
+		// On an uphill slope above 1.0, any positive load sets the value from weight alone, and
+		// speed is ignored. Under 10lb the floor of 6.5 applies; from 10lb up the value rises
+		// linearly through 8.3 at 21lb to 9.0 at 42lb. Speed only matters when no load is carried.
 		if(slopePct > 1.0) {
-			if(weightLb > 0) {
-				if(weightLb >= 42)
-					return 9.0; // Backpack >= 42lb
-				if(weightLb >= 21)
-					return 8.3; // Backpack >= 21lb
-				if(weightLb >= 10)
-					return 7.3; // Backpack >= 10lb
-				return 6.5; // Backpack under 10lb
-			}
-			if(speedMph >= 5.0)
-				return 9.8;
-			if(speedMph >= 2.9) {
-				if(slopePct >= 6.0)
-					return 8.0;
-				return 5.3;
-			}
-			return 5.0;
+			if(weightLb > 0)
+				return interpolate(weightLb, 6.5, HIKE_LOAD_LB, HIKE_LOAD_MET);
+			// The 2.9mph anchor depends on steepness; below it the floor of 5.0 applies.
+			double climbMet = slopePct >= 6.0 ? 8.0 : 5.3;
+			return interpolate(speedMph, 5.0, new double[] {2.9, 5.0}, new double[] {climbMet, 9.8});
 		} else if(slopePct < -1.0) {
 			return 3.3;
 		}
 
-		// Flat or gently sloped ground falls through to the speed tiers. For example, a speed that
-		// converts to 3.4 mph passes the 2.5 check and returns 3.0.
-		if(speedMph >= 5.0)
-			return 8.3;
-		if(speedMph >= 4.5)
-			return 7.0;
-		if(speedMph >= 4.0)
-			return 5.0;
-		if(speedMph >= 3.5)
-			return 4.3;
-		if(speedMph >= 2.5)
-			return 3.0;
-		if(speedMph >= 2.0)
-			return 2.8;
-		return 2.0;
+		// Flat or gently sloped ground uses the speed table. Below 2.0mph the floor of 2.0 applies,
+		// and between anchors the value is interpolated. For example, a speed that converts to
+		// 3.4 mph lies 0.9 of the way from 2.5 (3.0) to 3.5 (4.3) and returns about 4.17.
+		return interpolate(speedMph, 2.0, HIKE_FLAT_MPH, HIKE_FLAT_MET);
 	}
 
 	private static double estimateMetBicycle(double speedMs, double slope) {
 		double speedMph = DisplayFormat.mpsToMph(speedMs);
-		// Slopes above 3 use the uphill tiers and slopes below -3 return a flat 3.0. Everything in
-		// between uses the level-ground speed tiers.
-		if(slope > 3.0) {
-			if(speedMph >= 16)
-				return 16.0;
-			if(speedMph >= 14)
-				return 14.0;
-			return 8.5;
-		} else if(slope < -3) {
+		// Slopes above 3 use the uphill table and slopes below -3 return a flat 3.0. Everything in
+		// between uses the level-ground speed table. Below the lowest anchor the floor applies.
+		if(slope > 3.0)
+			return interpolate(speedMph, 8.5, BIKE_UPHILL_MPH, BIKE_UPHILL_MET);
+		else if(slope < -3)
 			return 3.0;
-		}
 
-		if(speedMph >= 20)
-			return 15.8;
-		if(speedMph >= 16)
-			return 12.0;
-		if(speedMph >= 12)
-			return 10.0;
-		if(speedMph >= 10)
-			return 6.8;
-		if(speedMph >= 9.4)
-			return 5.8;
-		if(speedMph >= 5.5)
-			return 3.5;
-		return 3.0;
+		return interpolate(speedMph, 3.0, BIKE_FLAT_MPH, BIKE_FLAT_MET);
 	}
 
 	private static double estimateMetSkitour(double speedMs, double slope) {
 		double speedMph = DisplayFormat.mpsToMph(speedMs);
-		// Only descents steeper than -2 use the downhill tiers. Flat and uphill travel share the
-		// ascent tiers below.
+		// Only descents steeper than -2 use the downhill table. Flat and uphill travel share the
+		// ascent table below. Below the lowest anchor the floor applies.
 		if(slope < -2.0)
-		{
-			if(speedMph >= 40.0)
-				return 8.0;
+			return interpolate(speedMph, 4.3, SKITOUR_DOWN_MPH, SKITOUR_DOWN_MET);
 
-			if(speedMph >= 30.0)
-				return 5.3;
-
-			return 4.3;
-		}
-
-		if(speedMph >= 8.0)
-			return 15.0;
-
-		if(speedMph >= 5.0)
-			return 12.5;
-
-		if(speedMph >= 4.0)
-			return 9.0;
-
-		return 6.8;
+		return interpolate(speedMph, 6.8, SKITOUR_UP_MPH, SKITOUR_UP_MET);
 	}
 }
